The title bar can show or hide each of its six text actions and attach a tap listener, but it cannot show one that is temporarily unavailable. A screen with an incomplete form, or with a save in flight, can only hide the action or let repeated taps through.

Let a screen disable and re-enable any of the six actions: while disabled, an action stays in place, looks dimmed and ignores taps. It must be possible to chain this after any show or click call on the manager. Renewing the bar should make disabled actions usable again. Screens that never disable anything must see no difference.

Each action on this bar has exactly two controls today. A show call switches its view between VISIBLE and GONE, and a click call passes a listener straight to setOnClickListener. Nothing covers the state between those two: the action is there, the user can see it, and it must not respond yet.

That gap matters because of what these actions are. Save, next, submit and confirm are the calls that finish a form or send something. A screen waiting for a reply can hide the action, which makes the bar jump because GONE takes the view out of layout, or leave it live and let a second tap run the listener again. It can also replace the listener with null and put it back later, but then the screen has to keep the listener itself and the action still looks tappable.

I want one enable call per action, named like the existing show and click pairs. A single generic method taking an action identifier would be shorter, but it would need a new type to name the actions, and every other operation here is spelled out per action. Following that pattern costs a few lines and makes the calls easy to find. The shared behaviour goes into one private helper, because disabling is more than a single setter and I do not want six copies of it.

The tap side is simple. View already ignores touch clicks while it is disabled and keeps its listener, so setEnabled(false) does the job and nothing has to be attached again afterwards. A programmatic performClick still reaches the listener, which is fine, since the aim is to stop user taps.

The visual side needs more care. TextView only changes look when disabled if its text colour is a state list, and these actions probably use a plain colour, so setEnabled alone could leave a dead action looking live. Lowering the view's alpha works whatever the colour is. I choose half of the current opacity: clearly weaker, still readable.

Restoring is where a naive version goes wrong. If enabling simply set alpha to 1.0, an action that the layout draws at 0.8 would come back brighter than it started. So the helper records the alpha an action had when it was first disabled and puts that value back. The record also makes repeated disabling harmless, because an action already in the map is not dimmed again.

Take save at alpha 1.0 with a listener attached. Under the present lines, a screen that calls clickSave and then wants to block the action has only showSave(false), which sets GONE and removes it from view. With the new calls, enableSave(false) leaves it VISIBLE, stores 1.0, sets alpha to 0.5 and disables it. A second enableSave(false) finds the entry and leaves alpha at 0.5, not 0.25. Then enableSave(true) removes the entry, returns alpha to 1.0 and enables the view, with the same listener still attached.

The next question is reuse. The renew call hides save, next, confirm and my order list so that the bar starts clean, and a disabled state left over from the previous use would be a nasty surprise: the next screen shows save and it does not react. So renew has to re-enable. It should do so for submit and service intro as well, even though it deliberately leaves their visibility alone, because a visible action that is silently dead is worse than one that is merely still visible.

I do not want renew to touch all six views unconditionally, though. The comment on the view fields says that a layout lacking an id leaves the field null and that the matching call throws. At present renew does not go near submit or service intro, so a layout without them gets through it. Enabling all six there would throw on such a layout. Enabling everything would also override an action that a layout deliberately starts as disabled. Going only through the actions recorded in the map avoids both, and when nothing has been disabled the loop has no work to do.

That also covers the caller I know of: EmActivity constructs the manager, calls init and chains setTitle with an empty string. Init probably reaches renew to set the default state, and at that point the map is empty, so no view is enabled or faded by the new code. The loop has to run over a copy of the key set, because the helper removes entries as it goes and a HashMap does not tolerate that during direct iteration.

Chaining is the other thing to settle. showSave and clickSave return EmTitleBarManager, but the show and click calls for the other five actions return the EmTitleBarView interface. I am keeping the new calls on the manager, because extending the interface would oblige every other implementation to follow. With the present return types, showNext(true).enableNext(false) would not compile, as the interface has no such method. Returning EmTitleBarManager from those ten methods fixes that. An override may return a narrower type, and callers that store the result as EmTitleBarView still compile. The one thing that could object is a subclass overriding these methods with the wider type; I consider that unlikely, but it should be checked.

Visibility and enabled state stay independent. Calling showSave(false) and then showSave(true) on a disabled save brings it back still disabled, which suits a screen that toggles the bar while a request is running. The comment on enableSave should say so, since someone could reasonably expect showing an action to revive it. Two existing comments also need a touch: the class summary has to mention the enable calls and the wider effect of renew, and the note about missing ids has to include the enable calls, which throw on a null view as the others do.

View.setAlpha needs API level 11. The project's minimum is probably above that, but it should be confirmed in the build settings before relying on it. The map holds strong references to the views, which adds no lifetime concern because the manager's own fields already hold the same views.

Tests should pin down the behaviour rather than the map. Disabling an action leaves it VISIBLE, not enabled and at half its alpha; disabling twice and enabling once restores the starting alpha, tried with 0.8 as well as 1.0. A listener set before disabling still fires after enabling. After renew, a disabled submit is enabled again with its visibility unchanged. A bar whose layout lacks submit still gets through renew, and an action that the layout starts as disabled stays that way after renew. A compile-level check that show, click and enable chain for all six actions completes it.

@@ -3,7 +3,9 @@
  * once in the constructor. Callers construct it, call init to set the toolbar's title color and
  * default state, then chain show and click calls, since each setter returns this. Show calls
  * switch a view between visible and gone, and click calls attach listeners to the matching view.
- * Calling renew resets the back icon and hides four of the actions when the bar is reused.
+ * Enable calls decide whether an action reacts to taps, dimming it in place while it does not.
+ * Calling renew resets the back icon, hides four of the actions and re-enables every action that
+ * was disabled through this class when the bar is reused.
  */
 package com.welbelia.fun.easyMeeting.impl.view.base;
 
@@ -15,7 +17,22 @@
 import com.welbelia.fun.easyMeeting.impl.R;
 import com.welbelia.fun.easyMeeting.view.inter.EmTitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmTitleBarManager implements EmTitleBarView {
+    /**
+     * Share of its opacity that an action keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Actions disabled through the enable calls, each with the alpha it had before, so that
+     * enabling an action puts back exactly the look it started with.
+     */
+    private final Map<TextView, Float> mDisabledActions = new HashMap<>();
+
     /**
      * Used for reading colors and resolving string resources in setTitle.
      */
@@ -24,7 +41,7 @@
 
     /**
      * Each view is found once by id inside the toolbar; if the layout lacks an id, the field is
-     * null and the matching show or click call will throw.
+     * null and the matching show, click or enable call will throw.
      */
     TextView mTitleTv;
     TextView mSave;
@@ -64,6 +81,11 @@
         showNext(false);
         showConfirm(false);
         showMyOrderList(false);
+        // Only actions that were disabled through this class are touched, whichever they are.
+        // The copy is needed because enabling an action removes it from the map.
+        for (TextView action : new ArrayList<>(mDisabledActions.keySet())) {
+            setActionEnabled(action, true);
+        }
     }
 
     @Override
@@ -124,63 +146,113 @@
         return this;
     }
 
-    @Override
-    public EmTitleBarView showNext(boolean isShow) {
+    /**
+     * While disabled, the action keeps its place but is dimmed and ignores taps. Its listener
+     * stays attached. Hiding and showing the action does not change this state, but renew
+     * enables it again. The other enable calls work the same way.
+     */
+    public EmTitleBarManager enableSave(boolean isEnabled) {
+        setActionEnabled(mSave, isEnabled);
+        return this;
+    }
+
+    @Override
+    public EmTitleBarManager showNext(boolean isShow) {
         mNextTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public EmTitleBarView clickNext(View.OnClickListener onClickListener) {
+    public EmTitleBarManager clickNext(View.OnClickListener onClickListener) {
         mNextTv.setOnClickListener(onClickListener);
         return this;
     }
 
-    @Override
-    public EmTitleBarView showSubmit(boolean isShow) {
+    public EmTitleBarManager enableNext(boolean isEnabled) {
+        setActionEnabled(mNextTv, isEnabled);
+        return this;
+    }
+
+    @Override
+    public EmTitleBarManager showSubmit(boolean isShow) {
         mSubmitTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public EmTitleBarView clickSubmit(View.OnClickListener onClickListener) {
+    public EmTitleBarManager clickSubmit(View.OnClickListener onClickListener) {
         mSubmitTv.setOnClickListener(onClickListener);
         return this;
     }
 
-    @Override
-    public EmTitleBarView showConfirm(boolean isShow) {
+    public EmTitleBarManager enableSubmit(boolean isEnabled) {
+        setActionEnabled(mSubmitTv, isEnabled);
+        return this;
+    }
+
+    @Override
+    public EmTitleBarManager showConfirm(boolean isShow) {
         mConfirmTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public EmTitleBarView clickConfirm(View.OnClickListener onClickListener) {
+    public EmTitleBarManager clickConfirm(View.OnClickListener onClickListener) {
         mConfirmTv.setOnClickListener(onClickListener);
         return this;
     }
 
-    @Override
-    public EmTitleBarView showServiceIntro(boolean isShow) {
+    public EmTitleBarManager enableConfirm(boolean isEnabled) {
+        setActionEnabled(mConfirmTv, isEnabled);
+        return this;
+    }
+
+    @Override
+    public EmTitleBarManager showServiceIntro(boolean isShow) {
         mServiceIntroTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public EmTitleBarView clickServiceIntro(View.OnClickListener onClickListener) {
+    public EmTitleBarManager clickServiceIntro(View.OnClickListener onClickListener) {
         mServiceIntroTv.setOnClickListener(onClickListener);
         return this;
     }
 
-    @Override
-    public EmTitleBarView showMyOrderList(boolean isShow) {
+    public EmTitleBarManager enableServiceIntro(boolean isEnabled) {
+        setActionEnabled(mServiceIntroTv, isEnabled);
+        return this;
+    }
+
+    @Override
+    public EmTitleBarManager showMyOrderList(boolean isShow) {
         mMyOrderListTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public EmTitleBarView clickMyOrderList(View.OnClickListener onClickListener) {
+    public EmTitleBarManager clickMyOrderList(View.OnClickListener onClickListener) {
         mMyOrderListTv.setOnClickListener(onClickListener);
         return this;
     }
+
+    public EmTitleBarManager enableMyOrderList(boolean isEnabled) {
+        setActionEnabled(mMyOrderListTv, isEnabled);
+        return this;
+    }
+
+    private void setActionEnabled(TextView action, boolean isEnabled) {
+        if (isEnabled) {
+            Float originalAlpha = mDisabledActions.remove(action);
+            if (originalAlpha != null) {
+                action.setAlpha(originalAlpha);
+            }
+        } else if (!mDisabledActions.containsKey(action)) {
+            // Dims only on the first disable, so repeated calls do not fade the action further.
+            float originalAlpha = action.getAlpha();
+            mDisabledActions.put(action, originalAlpha);
+            action.setAlpha(originalAlpha * DISABLED_ALPHA);
+        }
+        action.setEnabled(isEnabled);
+    }
 }
